On the admin settings screen, the option rows and the save text react to taps as soon as the screen opens, even though the settings they act on have not arrived yet. Until settings are available, the five rows and save should look faded and ignore taps, then become usable once the values are displayed. If nothing ever loads, they stay that way. Going back must always work.

The setup code attaches click listeners to the rows and to saveText unconditionally, so every one of them is live the moment the screen is wired. The data behind them comes later: adminSettings is filled in by AdminSettingHandler3 after a SuccessEvent, and that handler then calls refreshSettingLabels. In between, a tap reaches a listener while adminSettings is still null. What BindingClickListener and FragmentClickListener do then still has to be checked, but a row or a save action probably needs the settings object, so the best case is a pointless tap and the worst is a failure.

I want the controls to follow the availability of the data. The end of refreshSettingLabels is the natural point to switch them on, because the handler assigns adminSettings immediately before calling it, and by the last line the labels have been written. Checking for missing settings inside each listener would spread the same condition over several classes and still leave the rows looking usable. Hiding the controls would make the layout jump, so I prefer setEnabled together with a lower alpha, applied by one helper to all six views. A disabled view does not run its click listener on touch, and the fade tells the admin why nothing happens.

The initial state should not simply be off. If the view is built again on the same fragment instance, adminSettings may still hold the earlier values, and today the rows work straight away in that situation. Passing adminSettings != null keeps that: a first opening starts with the controls off, a rebuilt view with retained settings starts with them on. If the first load fails, the controls stay off, which is right because there is nothing to edit or save. The back icon is not among the views the helper touches, so the screen can still be left.

Take a first opening with a tap on latestProductsContainer before any response. Under the present lines its BindingClickListener with mode 4 runs while adminSettings is null. Under the new lines the row has alpha 0.4 and is disabled, so that listener does not run. When a response then arrives with the order value "created", the label is set as it is now, and the helper afterwards puts the row at alpha 1.0 and enables it. Calling refreshSettingLabels again later only repeats the same enabled state, so repeated refreshes do no harm.

A test should pin down that all five containers and saveText are disabled after setup without settings, that they are enabled after a refresh with settings assigned, and that a second setup with settings retained leaves them enabled. It should also assert that backIcon is enabled throughout. One thing to check by eye is the layout: the helper writes an alpha of 1.0 when it enables a view, so any different alpha declared there for these six views would be overridden. I think that is unlikely for ordinary rows.

@@ -260,6 +260,10 @@
       settingsBinding.zeroQuantityContainer.setOnClickListener(new BindingClickListener(this, settingsBinding, 3));
       settingsBinding.latestProductsContainer.setOnClickListener(new BindingClickListener(this, settingsBinding, 4));
       settingsBinding.saveText.setOnClickListener(new FragmentClickListener(this, 1));
+      // On a first opening there is nothing to edit or save yet, so the controls stay off until
+      // refreshSettingLabels has shown the loaded values. Settings kept from an earlier view leave
+      // them on.
+      setEditingEnabled(settingsBinding, this.adminSettings != null);
       screenBinding = this.binding;
       screenBinding.getClass();
       settingsBinding = (SettingsBinding) screenBinding;
@@ -356,5 +360,27 @@
       }
 
       latestProductsText.setText(label);
+      // Every label now shows a loaded value, so the rows and the save text can be used.
+      setEditingEnabled(settingsBinding, true);
+   }
+
+   /**
+    * Switches the five setting rows and the save text together, and fades them while they are off.
+    * The back icon is left out on purpose, so the screen can be closed at any time.
+    */
+   private void setEditingEnabled(SettingsBinding settingsBinding, boolean enabled) {
+      View[] controls = {
+         settingsBinding.pricesContainer,
+         settingsBinding.outOfStocksContainer,
+         settingsBinding.noCategoryContainer,
+         settingsBinding.zeroQuantityContainer,
+         settingsBinding.latestProductsContainer,
+         settingsBinding.saveText
+      };
+      float alpha = enabled ? 1.0F : 0.4F;
+      for (View control : controls) {
+         control.setEnabled(enabled);
+         control.setAlpha(alpha);
+      }
    }
 }
